The local message table can only answer two questions today: the newest message of a conversation, and the messages that failed or are still sending. Nothing lets a chat screen show older messages from the local store page by page, for example when offline. A screen has to do its own SQL or load everything. We need paged history per conversation: newest first, each page given oldest to newest, with no gaps or repeats when messages share a timestamp. It must also say reliably whether older messages remain, even when some stored rows cannot be parsed.

Right now every read in this class goes through `query`. It runs a selection, walks the cursor, parses each row's `content` with `MessageHelper.parseTypedMessage`, and skips rows that come back null. It then overwrites id, conversation, sender, timestamp, status and direction from the columns. Only two public readers use it. `getLastMessage` orders by "timestamp DESC" with limit "1". `listFailedMessages` filters on `status <> 0` ordered "timestamp ASC". Neither helps a screen that wants to scroll back through a conversation's stored history.

A caller could try to build paging on top of `query` with a limit and an offset, but that breaks in two ways. Offsets shift when new messages arrive between page loads: a message inserted at the head pushes every row down by one, so the next page repeats a row. Also, `query` silently drops rows that fail to parse, so a caller asking for 20 rows and getting 19 cannot tell "end of history" from "one broken row". Deciding when to stop scrolling depends on exactly that.

So I want keyset paging with an anchor taken from the stored rows themselves. The table's key is (conv_id, msg_id) and rows carry a `timestamp`, so the natural order is "timestamp DESC, msg_id DESC". The tie-break on msg_id matters. Two messages with the same millisecond timestamp would otherwise come back in an unspecified order. A plain "timestamp < ?" anchor would then either skip one of them or, with "<=", repeat it. The next page's condition becomes "timestamp < ? OR (timestamp = ? AND msg_id < ?)", which matches the sort order exactly. No row is skipped or seen twice as long as the rows themselves do not change.

The page result needs more than a list, so I introduce a small public holder. It carries the messages (oldest first, as a chat list shows them) and a `hasMore` flag. It also keeps the timestamp and msg_id of the oldest stored row the page covered. That anchor comes from the raw cursor row, not from the oldest parsed message. If the oldest rows of a page all fail to parse, anchoring on the oldest parsed message would fetch the same broken rows again. If every row on the page failed, there would be no anchor at all, and the next request would restart from the newest messages, looping forever. Reading the anchor columns before parsing avoids both.

To compute `hasMore` without a second COUNT query, I ask for pageSize + 1 rows, consume at most pageSize of them, and then check whether one more row is there with `moveToNext`. When the loop ends because the cursor ran out, the extra `moveToNext` simply returns false again. Because this counts cursor rows and not parsed messages, a page that loses a row to a parse failure still reports correctly whether older rows exist.

The parsing and column restoring must be identical for history pages and for the existing readers. So I pull the per-row work out of `query` into a static `readRow(Cursor)` that returns null for unparseable content. `query` keeps its behaviour exactly: same skip on null, same status mapping (0 sent, -1 sending, anything else failed), same direction from `MessageHelper.fromMe`. The history reader uses the same helper inside its own cursor loop, because it needs the anchor columns and the row count that `query` does not expose. The file's header comment says every read goes through `query`, and that becomes false, so I reword it to name the shared row reader and the paged history.

The public entry point follows `listFailedMessages`: it returns an `Observable` built with `fromCallable`, so the database work runs on whatever thread the caller picks with `subscribeOn`. The existing loaders already use that pattern, so it fits how they would consume it. It takes the conversation id, the previous page (null for the newest page) and a page size. A non-positive page size would make the pageSize + 1 limit meaningless, so I reject it eagerly with an `IllegalArgumentException` at call time rather than inside the stream. If the previous page already said there is nothing more, the callable returns an empty page with `hasMore` false and the same anchor, without touching the database.

Ordering by timestamp within a conversation has been a scan of that conversation's rows so far. The primary key index starts with conv_id but orders by msg_id. With paging this query runs on every scroll, so in `db()` I add "CREATE INDEX IF NOT EXISTS" on (conv_id, timestamp) next to the table creation. It runs under the same lock and the same `createdIn` check, so it runs once per database object, and it is idempotent for databases that already have it. It changes no column and no stored value, so older builds reading the same file are unaffected. `getLastMessage` also benefits, although its results do not change.

Arguments go through the string array like the other queries. The anchor timestamp is bound as text, but SQLite applies numeric affinity when comparing it against the INTEGER-affinity `timestamp` column, so "timestamp < '300'" compares as numbers. msg_id is TEXT on both sides and compares as text, consistent with the "msg_id DESC" tie-break. msg_id is NOT NULL in the schema, so any page with `hasMore` true has read at least one row and has a non-null anchor id.

Here is a concrete case: one conversation with rows (100, "a"), (200, "b"), (300, "c"), (300, "d"), (400, "e") and page size 2. With the present code, `getLastMessage` returns "e", and there is no way to get the rest short of hand-written SQL. With the new reader, the first page reads "e" then "d", finds "c" waiting, and returns [d, e] with `hasMore` true and anchor (300, "d"). The second page's condition admits "c" (same timestamp, "c" < "d"), "b" and "a". It takes "c" and "b", finds "a" waiting, and returns [b, c] with anchor (200, "b"). The third page returns [a] with `hasMore` false. Every row appears exactly once even though "c" and "d" share a timestamp.

Here is the parse-failure case: if "d" held corrupt content, the first page would read "e" and "d", keep only [e], still anchor at (300, "d"), and still report `hasMore` true because "c" follows. The screen shows one message and scrolls on correctly, instead of concluding the history has ended.

Nothing else changes for existing callers. `insertMessage`, `insertMessages`, `updateMessage`, the deletes, `updateMessageConvId`, `getLastMessage` and `listFailedMessages` keep their signatures and results. The only new imports are `java.util.Collections`, used to reverse the newest-first cursor order into the oldest-first list, and nothing outside `java.util`, Android's SQLite classes and RxJava is used.

Tests should pin down several things. First, paging across equal timestamps yields each row exactly once and in ascending order. Second, a page of exactly pageSize remaining rows reports `hasMore` false, and one with pageSize + 1 reports true. Third, an unparseable row shortens the page but neither moves the anchor backwards nor flips `hasMore`. Fourth, passing a finished page returns an empty page without querying. Fifth, a page size of zero throws on the call itself. Finally, rows of other conversations never leak into a page, and `query`-based readers return the same lists as before the refactor.

@@ -2,9 +2,10 @@
  * Stores chat messages in one SQLite table keyed by conversation id plus message id; db() creates
  * the table the first time it sees a database object. Writes replace rows on key conflict, so
  * storing the same message again overwrites its status, and updateMessage swaps a temporary-id row
- * for the sent result inside one transaction. Every read goes through query, which rebuilds typed
- * messages from the stored content and then restores id, sender, time, status and direction from
- * the columns.
+ * for the sent result inside one transaction. Every read rebuilds typed messages through readRow,
+ * which parses the stored content and then restores id, sender, time, status and direction from
+ * the columns. History is read page by page, newest first, anchored on (timestamp, msg_id) of the
+ * oldest stored row already read, so equal timestamps neither repeat nor get skipped.
  */
 package com.avoscloud.leanchatlib.db;
 
@@ -17,13 +18,14 @@
 import com.avoscloud.leanchatlib.helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import la.xinghui.repository.base.RepositoryDatabase;
 
 /**
- * 本地消息表：保存单聊消息和发送失败的消息，供离线显示和重发。
+ * 本地消息表：保存单聊消息和发送失败的消息，供离线显示和重发；也按会话分页读取本地历史。
  * status: -1 发送中，0 已发送，1 发送失败，4401 发送失败（不在会话中）。
  */
 public class MessageTblManager {
@@ -40,8 +42,30 @@
     private static SQLiteDatabase createdIn;
 
     /**
-     * Gets the shared writable database and runs CREATE TABLE IF NOT EXISTS whenever the database
-     * object differs from the one last seen. The check and the assignment run under one class lock
+     * One page of local history, messages ordered oldest first. hasMore and the anchor come from
+     * the stored rows, not from the parsed messages, so rows whose content cannot be parsed make
+     * the list shorter without ending the history or stalling the next page.
+     */
+    public static final class HistoryPage {
+        public final List<AVIMTypedMessage> messages;
+        /** Whether older rows exist beyond this page. */
+        public final boolean hasMore;
+        /** Timestamp and msg_id of the oldest stored row this page covered; the next page starts below it. */
+        public final long oldestTimestamp;
+        public final String oldestMsgId;
+
+        private HistoryPage(List<AVIMTypedMessage> messages, boolean hasMore, long oldestTimestamp, String oldestMsgId) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+            this.oldestTimestamp = oldestTimestamp;
+            this.oldestMsgId = oldestMsgId;
+        }
+    }
+
+    /**
+     * Gets the shared writable database and runs CREATE TABLE IF NOT EXISTS, plus CREATE INDEX IF
+     * NOT EXISTS on (conv_id, timestamp) for history paging, whenever the database object differs
+     * from the one last seen. The check and the assignment run under one class lock
      * so concurrent callers agree on createdIn. The identity comparison means a reopened database
      * gets the statement again.
      */
@@ -53,6 +77,8 @@
                         + "msg_id TEXT NOT NULL, conv_id TEXT, from_id TEXT, "
                         + "timestamp INTEGER, content TEXT, status INTEGER, "
                         + "PRIMARY KEY (conv_id, msg_id))");
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_conv_time ON " + TABLE
+                        + " (conv_id, timestamp)");
                 createdIn = db;
             }
         }
@@ -165,6 +191,61 @@
     }
 
     /**
+     * 分页读取本地历史：previous 为 null 时取最新一页，否则取 previous 之前的一页。
+     * Like listFailedMessages, the query is deferred until subscription, so the caller chooses the
+     * thread with subscribeOn. A page size below 1 is rejected right away.
+     */
+    public Observable<HistoryPage> loadHistory(String convId, HistoryPage previous, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.fromCallable(() -> queryHistory(convId, previous, pageSize));
+    }
+
+    /**
+     * Reads up to pageSize rows ordered by timestamp and msg_id descending, then peeks at one more
+     * row to decide hasMore. The anchor is taken from every row read, parsed or not.
+     */
+    private HistoryPage queryHistory(String convId, HistoryPage previous, int pageSize) {
+        if (previous != null && !previous.hasMore) {
+            return new HistoryPage(new ArrayList<>(), false, previous.oldestTimestamp, previous.oldestMsgId);
+        }
+        String selection;
+        String[] args;
+        if (previous == null) {
+            selection = "conv_id = ?";
+            args = new String[]{convId};
+        } else {
+            // Matches the sort order exactly: rows with the anchor's timestamp but a smaller msg_id
+            // still belong to the older side.
+            String timestamp = String.valueOf(previous.oldestTimestamp);
+            selection = "conv_id = ? AND (timestamp < ? OR (timestamp = ? AND msg_id < ?))";
+            args = new String[]{convId, timestamp, timestamp, previous.oldestMsgId};
+        }
+        List<AVIMTypedMessage> messages = new ArrayList<>();
+        int rows = 0;
+        long oldestTimestamp = 0;
+        String oldestMsgId = null;
+        boolean hasMore;
+        try (Cursor cursor = db().query(TABLE, null, selection, args, null, null,
+                "timestamp DESC, msg_id DESC", String.valueOf(pageSize + 1))) {
+            while (rows < pageSize && cursor.moveToNext()) {
+                rows++;
+                oldestTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+                oldestMsgId = cursor.getString(cursor.getColumnIndexOrThrow("msg_id"));
+                AVIMTypedMessage message = readRow(cursor);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            hasMore = cursor.moveToNext();
+        }
+        // Rows come newest first; the page is handed out oldest first, as a chat list shows it.
+        Collections.reverse(messages);
+        return new HistoryPage(messages, hasMore, oldestTimestamp, oldestMsgId);
+    }
+
+    /**
      * Runs synchronously on the caller's thread, and the try-with-resources closes the cursor.
      * Rows whose content cannot be parsed are dropped, so the list can be shorter than the
      * matching row count.
@@ -173,29 +254,40 @@
         List<AVIMTypedMessage> messages = new ArrayList<>();
         try (Cursor cursor = db().query(TABLE, null, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
-                AVIMTypedMessage message = MessageHelper.parseTypedMessage(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                if (message == null) {
-                    continue;
+                AVIMTypedMessage message = readRow(cursor);
+                if (message != null) {
+                    messages.add(message);
                 }
-                // These columns overwrite id, conversation, sender and time on the parsed message,
-                // so the result matches the stored row whatever the content carried.
-                message.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow("msg_id")));
-                message.setConversationId(cursor.getString(cursor.getColumnIndexOrThrow("conv_id")));
-                message.setFrom(cursor.getString(cursor.getColumnIndexOrThrow("from_id")));
-                message.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                // Maps 0 to sent and -1 to sending; everything else, such as 1 or 4401, maps to
-                // failed.
-                message.setMessageStatus(status == STATUS_SENT ? AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent
-                        : status == STATUS_SENDING ? AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending
-                        : AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
-                // Direction is derived from the sender through MessageHelper.fromMe and is not
-                // stored.
-                message.setMessageIOType(MessageHelper.fromMe(message) ? AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeOut
-                        : AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn);
-                messages.add(message);
             }
         }
         return messages;
     }
+
+    /**
+     * Rebuilds the message at the cursor's current row, or returns null when its content cannot be
+     * parsed.
+     */
+    private static AVIMTypedMessage readRow(Cursor cursor) {
+        AVIMTypedMessage message = MessageHelper.parseTypedMessage(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        if (message == null) {
+            return null;
+        }
+        // These columns overwrite id, conversation, sender and time on the parsed message,
+        // so the result matches the stored row whatever the content carried.
+        message.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow("msg_id")));
+        message.setConversationId(cursor.getString(cursor.getColumnIndexOrThrow("conv_id")));
+        message.setFrom(cursor.getString(cursor.getColumnIndexOrThrow("from_id")));
+        message.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        // Maps 0 to sent and -1 to sending; everything else, such as 1 or 4401, maps to
+        // failed.
+        message.setMessageStatus(status == STATUS_SENT ? AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent
+                : status == STATUS_SENDING ? AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending
+                : AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+        // Direction is derived from the sender through MessageHelper.fromMe and is not
+        // stored.
+        message.setMessageIOType(MessageHelper.fromMe(message) ? AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeOut
+                : AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn);
+        return message;
+    }
 }
